The add-part form accepts a save at any time. An empty or all-blank name goes straight to the view model, and surrounding spaces are sent along with the name. Nothing on the form stops a second save, or leaving, while one is still running, so the caller can be told "cancelled" about a part that does get saved.

Save should be available only when there is a real name and no save in progress, and the name should go out trimmed. While saving, the field and every way back should be locked, then usable again after a failure. The keyboard's Done key should save too.

The form has one job, which is to take a part name and hand it to the view model. Today the click handler on tvMainInfoSave reads etPartName, turns the text into a string and calls savePart with it. Nothing between the press and the call looks at the content, and the comment there says plainly that empty input still reaches savePart.

Two concrete inputs show the gap. With an untouched field, a press calls savePart(""). With "  Bolt M8 " typed, a press calls savePart("  Bolt M8 "), spaces included. Under the new lines the first case sends nothing, because the button is disabled and submitPartName returns false on an empty trimmed name. The second case calls savePart("Bolt M8").

The other half of the problem is time. The handler has no idea whether a save is already running, so each press makes another savePart call. The loading observer only shows and hides the progress dialog. That dialog may well swallow touches in practice, but this depends on how the base class builds it, which still has to be checked. It also cannot help between the press and the moment loading turns true, a gap that exists if the view model posts its value instead of setting it at once.

Leaving has the same weakness. Both tvBack and the back icon call finish without setResult, which the caller sees as RESULT_CANCELED. If that happens in the middle of a save that then succeeds, the caller is told the wrong thing. PTCreateAddEditActivity builds the intent for this screen, and it probably relies on the result to decide whether to refresh its choices.

I want one piece of state and one method that turns it into views. The boolean saving records that a name has been sent and has not yet been settled. renderForm reads saving and the typed name, then sets the field, both back controls, the save button and the system back callback. Scattering setEnabled calls through the observers would be shorter at first, but the save button depends on two things at once, and separate handlers would easily overwrite each other's answer.

I considered checking the name only at the press and showing a toast for a blank one. That needs a new user-facing text, and it lets the user press first and learn afterwards. A disabled button says the same thing earlier and needs no wording. Since a plain text view may look identical when disabled, I also lower its alpha to 0.4 so the state can be seen.

The check still belongs in submitPartName and not only in the button state, because the keyboard's Done action does not pass through the button. Both entry points call the same method, so the rules cannot drift apart. The method returns whether a save started, and the editor listener uses that: after a start it returns false, so the platform can go on and hide the keyboard, and after a refusal it returns true, so the keyboard stays up for typing.

For trimming I use Kotlin's StringsKt.trim instead of String.trim. Java's version strips only characters up to the ordinary space, so a name made of full-width spaces would count as real text. The Kotlin one covers Unicode whitespace, and this class already leans on the Kotlin library. Spaces inside the name are left alone.

Ordering matters in submitPartName. It calls setSaving(true) before savePart, because the view model may report loading or an error synchronously inside that call. If the flag were set afterwards, a failure reported immediately would be overwritten, and the form would stay locked with nothing left to release it.

Release therefore comes from two signals. A loading value of false clears the flag, and so does any error message, which covers a view model that rejects a name without ever touching loading. Success is covered by the hint, which closes the screen. I keep the shared MessageObserver for the toast and register a second observer for the release, because the shared instance has no activity to unlock. A savePart that ended with none of these signals would leave the form locked, so that contract is worth confirming in the view model.

System back needs its own treatment, since disabling two views does nothing for it. An OnBackPressedCallback that starts disabled and is enabled only while saving fits well: when idle, back behaves as it does now, and during a save the callback consumes it. I prefer that to overriding onBackPressed, which would need its own condition on the flag. The hint observer calls finish directly, so the lock does not hold up a successful close.

Recreating the activity in the middle of a save is the awkward case. The flag starts out false in the new instance, but LiveData hands the latest loading value to a new observer, so a running save locks the form again. An older error may be delivered too. Its observer is registered before the loading one, so a true loading value has the last word. Restored text arrives through the text watcher, which refreshes the button.

After a failure the user should be able to carry on typing. A field that has been disabled may have lost focus, so setSaving asks for focus again when it goes from true to false. The early return for an unchanged value keeps an initial loading value of false from pulling focus to the field when the screen opens. The null check on the loading value stays where it is, so a null there still throws.

Tests should pin down the calls and the view state together. Empty text and text made only of spaces must produce no savePart call from either the button or Done. "  Bolt M8 " must produce exactly one call with "Bolt M8", even when Done follows the press at once. While loading is true, the field, both back controls and system back must do nothing. After an error the typed text must still be there and a retry must go through, and a hint must still end the screen with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for a part name and sends the typed name to the shared choose-item view model for
- * saving. The view model is created lazily in the activity's store. onCreate then inflates the
+ * Shows a form for a part name and sends the trimmed name to the shared choose-item view model for
+ * saving. A blank name is never sent, and the form is locked while a save is running. The view
+ * model is created lazily in the activity's store. onCreate then inflates the
  * binding and wires the buttons and observers, in that order, because both steps read the binding.
  * Progress, errors and the final hint all come back through the view model's LiveData, and the
  * hint ends the screen with RESULT_OK.
@@ -8,10 +9,16 @@
 package com.cq.saasapp.ui.producetask.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -28,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 public final class PTCreateAddPartActivity extends BaseActivity {
     /**
@@ -41,6 +49,21 @@
      * ViewModelStore.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * True from the moment a name is sent until the view model reports an error or the end of
+     * loading. Only setSaving changes it, so the views always match it.
+     */
+    public boolean saving;
+    /**
+     * Consumes the system back action while a save runs. renderForm switches it on and off.
+     */
+    public final OnBackPressedCallback savingBackBlocker = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            // Leaving now would report RESULT_CANCELED for a part that may still be saved.
+        }
+    };
 
     public PTCreateAddPartActivity() {
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PTCreateAddChooseItemVM.class), new ViewModelStoreProvider((ComponentActivity) this), new DefaultFactory((ComponentActivity) this));
@@ -54,9 +77,16 @@
 
     public final void observeViewModel() {
         LiveData<String> errorMessage = getViewModel().getErrorMessage();
-        // Errors are shown as a toast and nothing else. The screen stays open with the typed text
-        // kept, so the user can retry.
+        // Errors are shown as a toast. The screen stays open with the typed text kept, and the
+        // second observer unlocks the form so the user can retry.
         errorMessage.observe(this, MessageObserver.messageObserver);
+        errorMessage.observe(this, new Observer<String>() {
+
+            @Override
+            public final void onChanged(String it) {
+                PTCreateAddPartActivity.this.setSaving(false);
+            }
+        });
         getViewModel().getLoading().observe(this, new Observer<Boolean>() {
 
             @Override
@@ -69,6 +99,7 @@
                 } else {
                     PTCreateAddPartActivity.this.hideProgressDialog();
                 }
+                PTCreateAddPartActivity.this.setSaving(it.booleanValue());
             }
         });
         getViewModel().getHintMessage().observe(this, new Observer<String>() {
@@ -91,7 +122,7 @@
             throw null;
         }
         // The back icon and tvBack both close without setResult, which the caller sees as
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. renderForm disables both while a save is running.
         activityProduceCreateAddPartBinding.includeBinding.backIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,13 +151,8 @@
 
             @Override
             public final void onClick(View view) {
-                // Reads the current text when the button is pressed and forwards it unchanged, so
-                // empty input still reaches savePart. The screen stays open until a hint message
-                // arrives.
-                ActivityProduceCreateAddPartBinding binding = PTCreateAddPartActivity.bindingOf(PTCreateAddPartActivity.this);
-                EditText editText = binding.etPartName;
-                String name = editText.getText().toString();
-                PTCreateAddPartActivity.this.getViewModel().savePart(name);
+                // The screen stays open until a hint message arrives.
+                PTCreateAddPartActivity.this.submitPartName();
             }
         });
     }
@@ -134,8 +160,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is assigned before bindClickListeners and observeViewModel, which both read
-        // it at once. Reversing the order would make them throw.
+        // The binding is assigned first because the bind steps and renderForm read it at once, and
+        // the observers reach it through setSaving. Reversing the order would make them throw.
         ActivityProduceCreateAddPartBinding inflate = ActivityProduceCreateAddPartBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "ActivityProduceCreateAdd…g.inflate(layoutInflater)");
         this.binding = inflate;
@@ -144,12 +170,100 @@
             throw null;
         }
         setContentView(inflate.getRoot());
+        getOnBackPressedDispatcher().addCallback(this, this.savingBackBlocker);
         bindClickListeners();
+        bindNameField();
+        renderForm();
         observeViewModel();
     }
 
     /**
-     * Static accessor for the anonymous listeners. It throws if binding is not yet set.
+     * Refreshes the form on every text change and lets the keyboard's Done action save through the
+     * same path as the button.
+     */
+    public final void bindNameField() {
+        EditText editText = bindingOf(this).etPartName;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PTCreateAddPartActivity.this.renderForm();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // False lets the platform hide the keyboard once a save has started. True keeps
+                // it open when there was nothing to send.
+                return !PTCreateAddPartActivity.this.submitPartName();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, full-width spaces included.
+     */
+    public final String typedPartName() {
+        return StringsKt.trim(bindingOf(this).etPartName.getText()).toString();
+    }
+
+    /**
+     * Sends the typed name unless it is blank or a save is already running. Returns whether a save
+     * was started.
+     */
+    public final boolean submitPartName() {
+        String name = typedPartName();
+        if (this.saving || name.isEmpty()) {
+            return false;
+        }
+        // Locked before the call, because savePart may report its outcome before it returns.
+        setSaving(true);
+        getViewModel().savePart(name);
+        return true;
+    }
+
+    public final void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        renderForm();
+        if (!saving) {
+            // The field may have lost focus while it was disabled.
+            bindingOf(this).etPartName.requestFocus();
+        }
+    }
+
+    /**
+     * Brings every control in line with the saving flag and the typed name.
+     */
+    public final void renderForm() {
+        ActivityProduceCreateAddPartBinding binding = bindingOf(this);
+        boolean idle = !this.saving;
+        boolean canSave = idle && !typedPartName().isEmpty();
+        binding.etPartName.setEnabled(idle);
+        binding.includeBinding.backIV.setEnabled(idle);
+        binding.tvBack.setEnabled(idle);
+        this.savingBackBlocker.setEnabled(this.saving);
+        binding.tvMainInfoSave.setEnabled(canSave);
+        binding.tvMainInfoSave.setAlpha(canSave ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Static accessor for the form methods. It throws if binding is not yet set.
      */
     public static final ActivityProduceCreateAddPartBinding bindingOf(PTCreateAddPartActivity activity) {
         ActivityProduceCreateAddPartBinding activityProduceCreateAddPartBinding = activity.binding;
